Expanding and collapsing a header's child rows in the transfer list is written out twice, and the two versions differ only in whether the rows end up selected. Each also spells out the same three child types with a repeated bounds check, so a new child type or a fix to the walk has to be made twice, and a miss would leave rows that open but never close. We want one definition of what counts as a child row and one walk serving both directions. Tapping a header must behave exactly as it does today.

A header tap ends in toggleItem, which looks at header.selected and calls either collapseItems or expandItems with position + 1. Those two methods are the same method apart from one literal. Both start at startPosition, step forward while the row's payload type is ITEM_PLAYLIST, ITEM_FILE or ITEM_STREAM, write the selected flag on each row, and finish with notifyItemRangeChanged over the rows they passed. One writes true, the other false.

The cost is in keeping them aligned. The loop condition is three lines long, repeats itemCount > position in each, and exists in two copies, so the list of child types is effectively stated twice. If someone adds a fourth child type to the expanding walk only, a header opens those rows, but the closing walk stops at the first of them and leaves it and everything behind it selected. The comment on collapseItems already calls it a mirror of expandItems, and nothing but care enforces that.

I want a single method, setChildrenSelected, that takes the start position and the value to write. toggleItem then has no branch left to make: the children should get the opposite of the header's flag, so it passes !header.selected. That matches the present mapping, where a selected header leads to the walk that writes false and an unselected one to the walk that writes true. The header's own flag is still only read there, so the comment above toggleItem remains correct.

I considered keeping expandItems and collapseItems as thin wrappers around a shared walk. They are private and toggleItem is where the direction is chosen, so the wrappers would only preserve a when whose two arms say the same thing. I also considered testing for ListItem.ItemModelItem in place of the payload type, which would read more neatly. That is a different rule, though: the row class is probably decided by something other than the type string, so the walk could stop at a different row for some data. A refactor should not take that risk, so I keep comparing type names.

The three names go into a set, CHILD_TYPES, in a private companion object, and the loop condition becomes one bounds check followed by a membership test. The order matters: position < itemCount has to come first so that currentList is never read past its end, and && guarantees that just as it does within each present clause. Membership in a set of strings uses equality, as the present == comparisons do, so the same rows qualify. A row whose type matches none of the three names, or is missing altogether, ends the walk in both forms.

Take a header at 3 with children at 4 to 6 and another header at 7, where the tapped header is not selected. Today toggleItem calls expandItems(4), rows 4, 5 and 6 get selected = true, the walk stops at 7, and the notification is notifyItemRangeChanged(4, 3). With the new code the call is setChildrenSelected(4, true), and the same three rows and the same notification follow. If the header arrives selected, the call is setChildrenSelected(4, false), which clears those rows and again reports (4, 3), as collapseItems(4) does now.

The edge worth checking is a header in the last place. With it at 3 and itemCount at 4, the walk starts at 4, the bounds check fails at once, no row is touched and the count is 0. Both present methods do the same, and I leave the notification unconditional so that this case is not altered. The items are still mutated in place in currentList, so the comment explaining why the range notification is needed stays valid and stays put.

Nothing outside the class should notice. TransferFragment builds the adapter, submits transfers through addHeaderAndSubmitList and reads rows through getTransferItem, and none of those signatures move. A test should pin both directions on one list: open a header and check that only its own children are selected, then close it and check that exactly those are cleared, with one child of each of the three types so that a name dropped from CHILD_TYPES would show up.

@@ -38,19 +38,17 @@
 
     /**
      * Walks forward while rows are playlist, file or stream children, and stops at the end of the
-     * list or the first other type, such as the next header. It marks each child selected and
-     * rebinds the range. With a header at 3, children at 4 to 6 and a header at 7, it calls
+     * list or the first other type, such as the next header. It sets each child's selected flag to
+     * the given value, true to expand and false to collapse, and rebinds the range. With a header
+     * at 3, children at 4 to 6 and a header at 7, it calls
      * notifyItemRangeChanged(4, 3). If no child follows, the count is 0.
      */
-    private fun expandItems(startPosition: Int) {
+    private fun setChildrenSelected(startPosition: Int, selected: Boolean) {
         var position = startPosition
-        while (itemCount > position && currentList[position].payload.type == MediaItemType.ITEM_PLAYLIST.name
-            || itemCount > position && currentList[position].payload.type == MediaItemType.ITEM_FILE.name
-            || itemCount > position && currentList[position].payload.type == MediaItemType.ITEM_STREAM.name
-        ) {
+        while (position < itemCount && currentList[position].payload.type in CHILD_TYPES) {
             // Mutates the item already held in currentList rather than submitting a new list, so
             // only the range notification makes the rows redraw.
-            currentList[position].selected = true
+            currentList[position].selected = selected
             position++
         }
         notifyItemRangeChanged(startPosition, position - startPosition)
@@ -61,10 +59,7 @@
      * method does not change the header's own flag.
      */
     private fun toggleItem(position: Int, header: ListItem.HeaderModelItem) {
-        when {
-            header.selected -> collapseItems(position + 1)
-            else -> expandItems(position + 1)
-        }
+        setChildrenSelected(position + 1, !header.selected)
     }
 
     /**
@@ -99,22 +94,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Mirror of expandItems: the same child-type walk, but it clears selected so the rows collapse
-     * on rebind.
-     */
-    private fun collapseItems(startPosition: Int) {
-        var position = startPosition
-        while (itemCount > position && currentList[position].payload.type == MediaItemType.ITEM_PLAYLIST.name
-            || itemCount > position && currentList[position].payload.type == MediaItemType.ITEM_FILE.name
-            || itemCount > position && currentList[position].payload.type == MediaItemType.ITEM_STREAM.name
-        ) {
-            currentList[position].selected = false
-            position++
-        }
-        notifyItemRangeChanged(startPosition, position - startPosition)
     }
 
     fun addHeaderAndSubmitList(list: List<TransferMedia>) {
@@ -205,6 +184,19 @@
      * Returns the payload for either row kind.
      */
     fun getTransferItem(position: Int) : TransferMedia = getItem(position).payload
+
+    private companion object {
+
+        /**
+         * The payload types that count as child rows of a header. A row of any other type ends the
+         * walk in setChildrenSelected.
+         */
+        val CHILD_TYPES = setOf(
+            MediaItemType.ITEM_PLAYLIST.name,
+            MediaItemType.ITEM_FILE.name,
+            MediaItemType.ITEM_STREAM.name
+        )
+    }
 
     class TransferViewHolder(val binding: ItemTransferBinding) : RecyclerView.ViewHolder(binding.root) {
 
